When loading a further page of a home tab fails, the full-screen error view replaces everything already loaded. Keep the loaded list on screen with a brief failure message, and let the next load-more ask for the failed page. First-page failures should look as they do now.

Both error callbacks treat every failure alike. They step pageNum back if it is above zero, then put mLoadView into state 2 or 3, whichever page was being fetched. That suits a failed first page, where there is nothing good to show, but a failed load-more hides a list the user was in the middle of reading. The retry in onClick tries to compensate by incrementing pageNum again, but only when it is above zero. So it misses a failed page 1, which has already been stepped back to 0.

With values: if page 2 fails, pageNum becomes 1, the error view appears, and a tap requests page 2. If page 1 fails, pageNum becomes 0, the error view appears, and a tap requests page 0, so the user starts over. With the change, those failures leave pageNum at 1 and 0 respectively, a toast appears, and the load view is left alone. The next load-more then moves on to page 2 or page 1, since it probably increments before requesting, as the comment about stepping back implies.

The existing pageNum check already separates the two cases, so I branch on it instead of testing whether any items are loaded. A failed refresh runs at page 0 and should keep its full error view, which an item check would alter. Once the load view stands only for first-page trouble, the increment in onClick has no purpose, so the retry simply asks for page 0. The network callback also has to call refreshComplete on a failed load-more. Today it never does, and a list that stays visible would probably keep its loading indicator running. I leave its first-page path without that call, because that behaviour is a separate matter.

The messages are plain literals in the code; moving them to string resources can follow if the app is localised. A test should pin down that a failure at pageNum 1 ends at 0 without touching the load view, in both callbacks. It should also check that a failure at pageNum 0 still sets state 2 or 3, and that a retry tap requests page 0.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -238,10 +239,8 @@
 
     @OnClick(R.id.home_load_view)
     public void onClick() {
-        // A failed load-more stepped pageNum back; the retry asks for the failed page again.
-        if (pageNum > 0) {
-            pageNum++;
-        }
+        // The load view only reports a failed or empty first page, so the retry asks for page 0.
+        pageNum = 0;
         mLoadView.setState(0);
         loadHomeList();
     }
@@ -307,22 +306,29 @@
 
     @Override
     public final void showLoadError() {
-        // Steps back the failed load-more page; page 0 stays at 0.
+        // Steps back the failed load-more page and keeps the loaded list on screen; only a failed
+        // page 0 brings up the load view.
         if (pageNum > 0) {
             pageNum--;
+            Toast.makeText(context, "Could not load more, please try again", Toast.LENGTH_SHORT).show();
+        } else {
+            mLoadView.setState(2);
         }
         if (mRecyclerView != null) {
             mRecyclerView.refreshComplete();
         }
-        mLoadView.setState(2);
     }
 
     @Override
     public final void showNetworkError() {
         if (pageNum > 0) {
             pageNum--;
-        }
-        mLoadView.setState(3);
+            Toast.makeText(context, "Network error, please try again", Toast.LENGTH_SHORT).show();
+            // The list stays in use, so its load-more has to end here.
+            mRecyclerView.refreshComplete();
+        } else {
+            mLoadView.setState(3);
+        }
     }
 
 }
